The gallery bar's close button shows no visible icon. The click and the description are in place, but the icon is drawn in a fully transparent colour because the call presents a placeholder tint as a real one. The close icon should take the content colour that icons use by default, so that people can see how to leave the gallery.

The cause is a bare number describing which arguments are left out. The other such numbers in this class are just as hard to check, so their meaning should be readable where they are used, with their values unchanged. Existing callers must keep working as they are.

The close button's content calls IconKt.Icon with a painter, a description, null for the modifier, 0L for the tint, and then 0 and 4 as the two masks. The last number says which arguments are placeholders, one bit per parameter in order. A 4 sets only bit 2, the modifier. The tint is the fourth parameter, so its bit is 8, and that bit is clear. Icon therefore takes 0L as a colour the caller really wants.

As a Compose colour, 0L is transparent black, and the icon is painted through a tint filter of that colour, so nothing shows. The button around it is unaffected: it still takes the click and carries the description from cd_close, which makes the fault easy to miss for anyone going by semantics alone. The enclosing IconButton call shows the right pattern: it passes true and null as its third and fourth arguments, with a mask of 12 that marks both as placeholders. The icon call has the same shape, with null and 0L in those two positions, so it needs the same mask.

I could pass an explicit tint instead, but that would mean choosing a colour here and keeping it in step with the theme. Letting Icon choose gives the current content colour with the current content alpha, which is what an icon on a bar should follow. The surrounding shell probably supplies suitable values for both; that is worth checking on screen in the light and dark themes.

Changing 4 to 12 alone would cure the symptom, but it would leave the kind of number that hid it. The class has several: the 1 tested against the defaults in showAdContent, the 0xe and 384 that showAdSlot passes on, and the 12 on the button. I want each built from a parameter's position, so that a reader can compare it with the argument list without counting bits. Two small private helpers do that, one for each kind of mask, and named constants hold the results.

The two kinds have different layouts, so one helper cannot serve both. A defaults mask has one bit per parameter: position 2 gives 4, position 3 gives 8, and together they give 12. A changed mask keeps its lowest bit for forcing and then spends three bits per parameter. All three bits at position 0 give 14, which is 0xe, and the unchanging state 0b011 at position 2 gives 384. For an incoming changed value of 6, showAdSlot passes 6 & 14 | 384, which is 390, under both the present and the new lines.

In showAdContent the tested bit is still 1. With defaults at 0 and a real modifier, the modifier is used; with defaults at 1, or a null modifier, W.j.a is used, exactly as now. No public signature moves, so the calls elsewhere that pass their own masks compile and mean the same. The only visible difference is the icon: its defaults mask goes from 4 to 12, and its tint goes from transparent to the content colour.

I also move the icon call into a private method of its own, since the mask and the placeholders it describes are best read side by side, away from the button's arguments. The button's changed mask stays 0, although the bar's row passes 48 to showTopBarSlot. With 0 the button compares its inputs itself, which is safe, and forwarding those bits would be a separate optimisation.

A test should render showTopBarSlot with a known content colour on a contrasting background and check that pixels of that colour appear within the button. Finding the button by its description is not enough, because that already succeeds with the transparent icon. A second check should click it and expect onClose to run once. For the shell, a case with a null modifier and one with the defaults bit set would pin the fallback to W.j.a.

@@ -19,15 +19,40 @@
  * (the modifier at full width and 56 dp high, on a background of the surface colour that kind 0 passes
  * through c0.r_2.b with the elevation); the gallery's top bar in it (showAdSlot) and that bar's close
  * button (showTopBarSlot), which runs the gallery's close action.
+ *
+ * <p>Two kinds of mask go with the arguments. A defaults mask has one bit per parameter, in order: a
+ * set bit says that the argument is a placeholder and that the callee picks the value. A changed mask
+ * has three bits per parameter, in order, above a lowest bit that forces the recomposition.
  */
 public final class AdComposables {
+    /** showAdContent's defaults mask: the modifier is left out. */
+    private static final int SHELL_DEFAULT_MODIFIER = defaultBit(0);
+    /** showAdContent's changed mask: all the bits of the modifier. */
+    private static final int SHELL_CHANGED_MODIFIER = changedBits(0, 0b111);
+    /** showAdContent's changed mask: the content never changes. */
+    private static final int SHELL_STATIC_CONTENT = changedBits(2, 0b011);
+    /** IconButton's defaults mask: enabled and the interaction source are left out. */
+    private static final int BUTTON_DEFAULTS = defaultBit(2) | defaultBit(3);
+    /** Icon's defaults mask: the modifier and the tint are left out. */
+    private static final int ICON_DEFAULTS = defaultBit(2) | defaultBit(3);
+
     private AdComposables() {
+    }
+
+    /** The defaults mask bit of the parameter at this position, counted from 0. */
+    private static int defaultBit(int position) {
+        return 1 << position;
+    }
+
+    /** The three-bit state of the parameter at this position, counted from 0, in a changed mask. */
+    private static int changedBits(int position, int state) {
+        return state << (position * 3 + 1);
     }
 
     /** Defaults mask bit 0: no modifier. */
     public static void showAdContent(W.m_2 modifier, float elevation, S.b_2 content, K.o_2 composer, int changed, int defaults) {
         composer.T(-2090472655);
-        W.m_2 resolved = (defaults & 1) != 0 || modifier == null ? W.j.a : modifier;
+        W.m_2 resolved = (defaults & SHELL_DEFAULT_MODIFIER) != 0 || modifier == null ? W.j.a : modifier;
         new PreviewContent(resolved, elevation, content, 1).i(composer, 0);
         K.l0_2 scope = composer.u();
         if (scope != null) {
@@ -39,7 +64,7 @@
     public static void showAdSlot(W.m_2 modifier, ImageGalleryCloseLambda onClose, K.o_2 composer, int changed) {
         composer.T(1150311853);
         showAdContent(modifier, 4, S.g_2.b(composer, -1346196405, new TopBarComposable(onClose, 0)), composer,
-                changed & 0xe | 384, 0);
+                changed & SHELL_CHANGED_MODIFIER | SHELL_STATIC_CONTENT, 0);
         K.l0_2 scope = composer.u();
         if (scope != null) {
             scope.d = (updated, ignored) -> {
@@ -49,13 +74,19 @@
         }
     }
 
+    /** The close icon, described, in the tint that Icon picks: the current content colour. */
+    private static void showCloseIcon(Composer composer) {
+        IconKt.Icon(y7.r_2.E(R.drawable.ic_close, composer), K8.d_2.G(R.string.cd_close, composer), null, 0L,
+                composer, 0, ICON_DEFAULTS);
+    }
+
     /** The bar's close button: the close icon, described, whose click runs onClose. */
     public static void showTopBarSlot(ImageGalleryCloseLambda onClose, W.m_2 modifier, K.o_2 composer, int changed) {
         composer.T(-1717316131);
         IconButtonKt.IconButton(onClose, modifier, true, null, (Function2<Composer, Integer, Unit>) (c, flags) -> {
-            IconKt.Icon(y7.r_2.E(R.drawable.ic_close, c), K8.d_2.G(R.string.cd_close, c), null, 0L, c, 0, 4);
+            showCloseIcon(c);
             return Unit.INSTANCE;
-        }, composer, 0, 12);
+        }, composer, 0, BUTTON_DEFAULTS);
         K.l0_2 scope = composer.u();
         if (scope != null) {
             scope.d = (updated, ignored) -> {
